While a clip is playing, tapping play on a different record, or on the other language of the same translation, only silences the current clip. The user has to tap a second time to hear what they asked for, and the first tap looks broken. Playing something else should stop the current clip and start the chosen one straight away, or show the usual failure message if that one has no audio. Tapping the clip that is already playing should still stop it. Deleting the record whose audio is playing should also silence it, so that no sound outlives its row.

All three play methods open with the same test: if the player reports that it is playing, stop it and return. That test knows only that something is audible, not what. A tap meant as "stop this" and a tap meant as "play that instead" reach the same branch, and both end in silence. The toggle is right for the first kind of tap and wrong for the second.

Take two history records whose tSpeakUrl values are "a.mp3" and "b.mp3". With nothing playing, playing the first record passes "a.mp3" to the player. Playing the second record while that sounds finds isPlaying() true, calls stopAudio() and returns, so "b.mp3" is never requested. Only another tap gets past the check. What I want is that the one tap on the second record stops "a.mp3" and passes "b.mp3" to playAudio, while a second tap on the first record still just stops it.

The missing piece is therefore a memory of which clip was started. The calls in these methods tell me only whether the player is playing, so the model has to keep that itself. I hold it as a private nullable url next to the player. It is set just before playAudio and cleared when playback is stopped through the model or when the clip reports an error.

I compare urls rather than beans. A single record carries two clips, speakUrl and tSpeakUrl, so bean identity would treat "play the source" during the translated audio as a repeat tap and bring the same complaint back one level down. The history is also requeried and reposted after a deletion, so the same row can probably come back as a different object. The url is exactly what the player receives, which makes it the honest key.

The three bodies differ only in where the url comes from, and each repeats the stop check, the blank check, the failure toast and the error listener. Teaching all three to tell clips apart separately would triple the new logic as well. I move the behaviour into one private helper that takes a nullable url, and each public method becomes a single call. Their names and signatures stay, so TransTxtHisDetailActivity, which is built on this model, needs no change.

Null and blank mean different things today, and I keep them apart. Without a current translation the no-argument methods say nothing, because the let block is skipped. With a blank url they show "播放失败". In the helper a null url returns quietly and a blank one shows that same toast. If something is playing and there is no current translation, the audio still stops, as it does now.

One combination does change visibly: a clip is playing and the user picks a record with a blank url. At present the audio stops with no explanation, because the method returns before it reaches the blank check. Now the audio stops and the failure toast appears. I considered leaving the old clip running, but the user has asked for something else, and stopping is also what already happens.

The player comes from getInstance(), so it is probably shared with other screens, each with its own model and its own memory. A model may therefore find audio playing that it never started. With no remembered url I cannot tell whether the tap is a repeat or a switch, so I keep today's outcome and only stop. Guessing "switch" would make a repeat tap from a second screen restart the clip instead of silencing it.

The remembered url is not cleared when a clip simply runs to its end, since the second argument to playAudio is null today and I leave it so. That is harmless for the toggle, because the comparison happens only when isPlaying() is true. Replaying "a.mp3" after it has finished finds isPlaying() false and starts it again, as before. The leftover value matters only if another screen has since started audio; then a different clip switches, and the same one stops.

Errors need some care. The listener should forget the clip that failed, but a late callback from a clip that has already been replaced must not erase the new one. So it clears the memory only when the remembered url is still its own. It keeps returning false and showing the same toast, so how the platform MediaPlayer treats the error does not change. Setting the url before calling playAudio also covers an error that arrives during that call.

Deletion has to follow from this. Today any play tap silences whatever is sounding, so audio from a deleted row is easy to stop. Once a tap on another row means "switch", a deleted row's clip has no row left that would merely stop it. So deleteList first checks whether the remembered url is the speakUrl or tSpeakUrl of any record being removed, and stops playback if it is. With "a.mp3" playing, deleting its record silences it, while deleting only the "b.mp3" record leaves it alone.

I do that check on the caller's thread, before the IO coroutine starts. Touching the player from Dispatchers.IO would put it on a different thread from the play methods, and hopping to the main dispatcher inside the coroutine could hang a caller that blocks the main thread while waiting for the returned Job. The cost is that the sound stops even if the database delete then fails, which I accept. If nothing is remembered the check returns at once, so a plain deletion never touches the player. The Job still covers the delete and the requery in the same order.

stopPlayer() has to clear the memory as well, otherwise an explicit stop would leave a url that no longer describes anything. Making it the one place that both stops and forgets lets the helper and the deletion check reuse it. The helper must read the remembered url before calling it, since afterwards there is nothing left to compare. One assumption still has to be checked in the player class: that playAudio works immediately after stopAudio in the same call, which until now were always separated by a tap.

Tests should pin down the switch from "a.mp3" to "b.mp3" in one call, the repeat tap that only stops, and the switch between the two urls of one record. They should also cover a blank url during playback, audio the model did not start, a late error from a replaced clip, and deletion of the playing record against an unrelated one. The existing history test collects from translate, which has no part in this, so it should hold as it stands. The header comment says every play method returns without starting anything while audio plays, so it has to be reworded too.

@@ -3,8 +3,10 @@
  * publishes recent and full history lists through LiveData. The last translation is kept in
  * curTextTransResult, which the no-argument favorite and playback methods read, so they do nothing
  * until translate has run. Database work runs on the IO dispatcher and reaches observers through
- * postValue. Each play method toggles: calling it while audio is playing stops playback and
- * returns without starting anything.
+ * postValue. Each play method toggles its own clip: calling it for the clip that is playing stops
+ * playback, and calling it for another clip stops the current one and starts the new one. Audio
+ * that this model did not start is only stopped. Deleting the record whose clip is playing stops
+ * that clip as well.
  */
 package com.dorvevo.module_translate_tools.model
 
@@ -42,6 +44,11 @@
     private var curTextTransResult : TextTransResultBean? = null
 
     private val player by lazy { MyPlayerManager.getInstance() }
+
+    //当前播放的音频地址
+    // Last clip started here and not stopped since. It is kept when a clip simply ends, so it only
+    // says what is playing while player.isPlaying() is true.
+    private var playingUrl : String? = null
 
     /**
      * 翻译 并发射结果
@@ -87,48 +94,20 @@
      * 播放当前转换结果
      */
     fun playTransResult(){
-        // The check must come first so that a second tap stops playback instead of restarting it.
-        if(player.isPlaying()){
-            player.stopAudio()
-            return
-        }
-        curTextTransResult?.let {
-            if(it.tSpeakUrl.isBlank()){
-                ToastUtils.showShort("播放失败")
-            }else{
-                player.playAudio(it.tSpeakUrl,null,MediaPlayer.OnErrorListener { mp, what, extra ->
-                    ToastUtils.showShort("播放失败")
-                    // Returning false tells MediaPlayer the error was not handled, so its
-                    // completion listener is called next.
-                    return@OnErrorListener false
-                })
-            }
-        }
+        toggleAudio(curTextTransResult?.tSpeakUrl)
     }
 
     /**
      * 播放转换源语音
      */
     fun playTransResult_Chinese(){
-        if(player.isPlaying()){
-            player.stopAudio()
-            return
-        }
-        curTextTransResult?.let {
-            // Uses the source-text audio url rather than tSpeakUrl.
-            if(it.speakUrl.isBlank()){
-                ToastUtils.showShort("播放失败")
-            }else{
-                player.playAudio(it.speakUrl,null,MediaPlayer.OnErrorListener { mp, what, extra ->
-                    ToastUtils.showShort("播放失败")
-                    return@OnErrorListener false
-                })
-            }
-        }
+        // Uses the source-text audio url rather than tSpeakUrl.
+        toggleAudio(curTextTransResult?.speakUrl)
     }
 
     //停止播放
     fun stopPlayer(){
+        playingUrl = null
         player.stopAudio()
     }
 
@@ -137,20 +116,7 @@
      * curTextTransResult.
      */
     fun playTransResult(resultBean : TextTransResultBean){
-        if(player.isPlaying()){
-            player.stopAudio()
-            return
-        }
-        resultBean.let {
-            if(it.tSpeakUrl.isBlank()){
-                ToastUtils.showShort("播放失败")
-            }else{
-                player.playAudio(it.tSpeakUrl,null,MediaPlayer.OnErrorListener { mp, what, extra ->
-                    ToastUtils.showShort("播放失败")
-                    return@OnErrorListener false
-                })
-            }
-        }
+        toggleAudio(resultBean.tSpeakUrl)
     }
 
     fun getLatelyHistory() : Job = viewModelScope.launch(Dispatchers.IO) {
@@ -164,11 +130,15 @@
     /**
      * 删除列表记录
      */
-    fun deleteList(list : List<TextTransResultBean>) : Job = viewModelScope.launch(Dispatchers.IO) {
-        // queryAll runs only after the delete in the same coroutine, so the reposted list already
-        // leaves out the removed rows.
-        transResultDao.delete(*list.toTypedArray())
-        ldaTextTransHistoryList.postValue(transResultDao.queryAll())
+    fun deleteList(list : List<TextTransResultBean>) : Job {
+        // Runs on the caller's thread, like the play methods, and not on the IO dispatcher.
+        stopIfPlaying(list)
+        return viewModelScope.launch(Dispatchers.IO) {
+            // queryAll runs only after the delete in the same coroutine, so the reposted list
+            // already leaves out the removed rows.
+            transResultDao.delete(*list.toTypedArray())
+            ldaTextTransHistoryList.postValue(transResultDao.queryAll())
+        }
     }
 
     fun getHistoryById(id : Long) : Flow<TextTransResultBean?> = flow {
@@ -176,4 +146,49 @@
         emit(transResultDao.queryById(id))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * 播放或停止指定音频
+     * A null url means there is nothing to play, a blank one that the record has no audio.
+     */
+    private fun toggleAudio(url : String?){
+        if(player.isPlaying()){
+            // stopPlayer forgets the clip, so it has to be read first.
+            val stoppedUrl = playingUrl
+            stopPlayer()
+            // The same clip was tapped again, or the audio was not started by this model and
+            // cannot be told apart from the requested clip. Both only stop.
+            if(stoppedUrl == null || stoppedUrl == url){
+                return
+            }
+        }
+        if(url == null){
+            return
+        }
+        if(url.isBlank()){
+            ToastUtils.showShort("播放失败")
+            return
+        }
+        playingUrl = url
+        player.playAudio(url,null,MediaPlayer.OnErrorListener { mp, what, extra ->
+            // A late error of a replaced clip must not forget the clip that replaced it.
+            if(playingUrl == url){
+                playingUrl = null
+            }
+            ToastUtils.showShort("播放失败")
+            // Returning false tells MediaPlayer the error was not handled, so its
+            // completion listener is called next.
+            return@OnErrorListener false
+        })
+    }
+
+    /**
+     * 若正在播放列表中记录的语音 则停止播放
+     */
+    private fun stopIfPlaying(list : List<TextTransResultBean>){
+        val url = playingUrl ?: return
+        if(list.any { it.speakUrl == url || it.tSpeakUrl == url }){
+            stopPlayer()
+        }
+    }
+
 }
